The detail reply carries rows for several DKR_ID values in one flat list, and the only way to read them is to take the whole list. Anything that wants the rows of one DKR_ID has to check the success flag, check that the list is set, filter and then sort by ROWNO itself. Let the response answer which DKR_ID values it holds, with their DKR_NAME, and give the rows of one of them in ROWNO order. A failed or empty reply should simply yield nothing. The existing accessors and the received list order must stay as they are.

The response is a plain holder today. The comment at the top says so: members store or return a field with no checks, an unset resultValue reads back as null, and a caller has to check both the flag and the list. That is honest, but it leaves the reading of the rows entirely to whoever receives the object, and a row's DKR_ID is exactly the thing a detail view is likely to want to select on.

Take a successful reply with three rows in this order: ROWNO 3 with DKR_ID "u1", ROWNO 1 with DKR_ID "u2", ROWNO 2 with DKR_ID "u1". Right now the object can only hand over the list it was given, so the reader gets 3, 1, 2 with both ids mixed. With the new methods, rowsOf("u1") gives the rows numbered 2 and 3 in that order, and dkrNames() gives a map whose keys run "u2", "u1", because row 1 comes first.

The second example is a reply whose flag is false and whose resultValue was never set. getResultValue returns null there, and looping over it throws a NullPointerException. After the change hasRows() is false, rowsOf gives an empty list for any id and dkrNames gives an empty map. getResultValue itself still returns null, because code may already test for that and I have no reason to alter what it means.

I put the flag and list check into hasRows() rather than repeating it inside each new method. The header comment already describes it as one condition, so it deserves one place in the code, and it is useful to a screen that only has to decide between showing rows and showing a hint. It asks for a set flag and a list with at least one entry. A failed reply that still carries rows therefore counts as having none, which follows the comment's advice to look at the flag as well.

The obvious alternative is to sort the list inside setResultValue, or to make getResultValue return it sorted. Either would change what existing readers get, and if the object is filled by a library that writes fields directly, which is probable for a response bean like this, the setter would never run. So the ordering happens on a copy when somebody asks. The list that came in keeps its order and its contents, while the rows handed out are the same objects and not clones.

Another option is to keep a prepared map in a field next to resultValue. I don't want that: the class is Serializable and is filled from outside, so an extra field could end up in whatever is written, and it would go stale as soon as setResultValue is called again. Computing on request costs one copy and one sort per call, which is fine for a list the size of a detail reply.

Naming needs some care for a related reason. Libraries that work from accessors treat a method without parameters whose name starts with get or is as a property, so a method called getDkrNames or isEmpty invites trouble. hasRows, rowsOf, dkrNames and belongsTo stay clear of that pattern, and the header comment records the reason so that nobody tidies the names later. The comparator is a private static constant on the row class, so it is not part of a row's state either.

For ordering, ROWNO is an int that reads 0 when it was never set, as the row class comment says. Those rows sort ahead of rows numbered from 1. Collections.sort is stable, so if no row has a number at all, the result is simply the received order, which is the best available answer. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. The comparator is an anonymous class and not a lambda, since I don't know which language level the build targets.

Missing ids are the next edge. belongsTo returns false for a null argument, so rowsOf(null) is empty instead of collecting every row that lacks a DKR_ID. dkrNames leaves those rows out too, so each key it returns can be passed to rowsOf and will find something. If the first row of an id has no DKR_NAME but a later one does, the later name is taken, and the key keeps its place in the map. Null entries in the list are dropped before sorting, because the comparator would otherwise fail on them; a list holding only nulls makes hasRows true while both lookups come back empty.

One side effect has to be checked. The class shows no explicit serialVersionUID next to its fields, so if there is none, new public methods change the value Java computes by default. Passing the object around within one build is unaffected, but an instance written to disk by an older build would no longer be readable. I think it unlikely that a server reply is stored that way, but whether anything does so still has to be confirmed before release.

A test should pin the mixed example above, including that getResultValue still gives 3, 1, 2 afterwards. It should also cover a false flag with rows present, an unset list, rowsOf(null), rows that all have ROWNO 0 keeping their received order, and an id whose name only appears on its second row. The two comments that describe the class and the row type change along with the code, since "every member only stores or returns its field" stops being true.

@@ -1,13 +1,20 @@
 /*
  * Holds a response made of a success flag, three strings and a list of ResultValueBean rows, each
- * with four strings and an int ROWNO. Every member only stores or returns its field, with no
- * checks or defaults. An unset resultValue therefore reads back as null, and a caller needs to
- * check both the flag and the list.
+ * with four strings and an int ROWNO. The getters and setters only store or return their field,
+ * with no checks or defaults. An unset resultValue therefore reads back as null, and a caller of
+ * getResultValue needs to check both the flag and the list. hasRows makes that check; rowsOf and
+ * dkrNames build on it to read the rows by DKR_ID. They are not named like getters, so that
+ * libraries working from accessors do not take them for properties of the response.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanWeiTongJi_Detail_Response_Bean implements Serializable {
     private boolean successful;
@@ -22,6 +29,13 @@
 
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+    }
+
+    /**
+     * True when the flag is set and resultValue holds at least one entry.
+     */
+    public boolean hasRows() {
+        return successful && resultValue != null && !resultValue.isEmpty();
     }
 
     public String getResultHint() {
@@ -58,11 +72,58 @@
     }
 
     /**
+     * The rows with the given DKR_ID, lowest ROWNO first, in a new list. Empty when none match,
+     * when dkrId is null or when hasRows is false.
+     */
+    public List<ResultValueBean> rowsOf(String dkrId) {
+        List<ResultValueBean> rows = new ArrayList<>();
+        for (ResultValueBean row : rowsInOrder()) {
+            if (row.belongsTo(dkrId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each DKR_ID in the rows with its first DKR_NAME that is set, in the order of their lowest
+     * ROWNO. Rows without a DKR_ID are left out. Empty when hasRows is false.
+     */
+    public Map<String, String> dkrNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ResultValueBean row : rowsInOrder()) {
+            if (row.getDKR_ID() != null && names.get(row.getDKR_ID()) == null) {
+                names.put(row.getDKR_ID(), row.getDKR_NAME());
+            }
+        }
+        return names;
+    }
+
+    // Sorts a copy, so that getResultValue keeps the order received.
+    private List<ResultValueBean> rowsInOrder() {
+        List<ResultValueBean> rows = new ArrayList<>();
+        if (hasRows()) {
+            rows.addAll(resultValue);
+            rows.removeAll(Collections.singleton(null));
+            Collections.sort(rows, ResultValueBean.BY_ROWNO);
+        }
+        return rows;
+    }
+
+    /**
      * Separate from the ResultValueBean in DanWeiTongJi_Response_Bean. Here ROWNO is an int that
      * reads 0 when never set, while that class keeps ROWNO as a String, so rows of the two types
-     * cannot be used in place of each other.
+     * cannot be used in place of each other. When rows are ordered by ROWNO, those that never had
+     * one set count as 0, and rows with equal numbers keep the order received.
      */
     public static class ResultValueBean implements Serializable {
+        private static final Comparator<ResultValueBean> BY_ROWNO = new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                return Integer.compare(a.ROWNO, b.ROWNO);
+            }
+        };
+
         private String ID;
         private String RQMX;
         private String DKR_ID;
@@ -93,6 +154,13 @@
             this.DKR_ID = DKR_ID;
         }
 
+        /**
+         * True when this row has the given DKR_ID; never true for null.
+         */
+        public boolean belongsTo(String dkrId) {
+            return dkrId != null && dkrId.equals(DKR_ID);
+        }
+
         public String getDKR_NAME() {
             return DKR_NAME;
         }
